BPS encryption leaves a short last block unchained whenever the input is longer than the maximal block length but not a multiple of it. Full blocks each get the previous ciphertext block added numeral by numeral before encryption, as the class description of the mode says. The short last block is only re-encrypted together with the end of the block before it, and nothing is added to it. Every block, including a short last one, should be chained the same way. Ciphertexts for such lengths will change, and decryption must undo exactly what encryption does.

The mode in process has two code paths. The first handles blocks of the full length. The variable full counts those blocks, or is 1 when the whole string fits in one block, and len is the smaller of n and max. The second path handles the remainder, and the flag tail is set when n exceeds max without being a multiple of it. When encrypting, every full block after the first gets chain(d, i * len, len, 1) before its bc call. That chains it onto the ciphertext block just produced. After the loop, the tail case is finished with a single bc(d, n - len, len, full). No chain call precedes that last bc. The numerals beyond full * len therefore go into the block cipher exactly as the caller supplied them.

This does not match the mode the class describes. The description says each ciphertext block is added numeral by numeral to the next plaintext block. The short last block is a block in its own right: it receives its own index, full, and so its own tweak. Only the chaining step is missing for it. The cause is structural. The tail was bolted on as a special case after the loop, so it picked up the tweak and the overlap but not the chaining that lives inside the loop body.

Take s = 10 over a 128-bit cipher. The constructor counts the powers of 10 up to 2^96, which is about 7.9e28. That gives k = 28 and max = 56. Now take n = 60. Today full is 60 / 56 = 1, len is 56 and tail is true. Encryption runs bc(d, 0, 56, 0) and then bc(d, 4, 56, 1), and the plaintext numerals 56 to 59 enter the second call unchanged. After the fix the same string counts as two blocks. Block 1 starts at 56 and holds 4 numerals. Before bc(d, 4, 56, 1) runs, the first 4 ciphertext numerals of block 0, those at 0 to 3, are added mod 10 to the numerals at 56 to 59.

The natural alignment is numeral j of the short block against numeral j of the block before it. This is also what chain already does for full blocks. It pairs well with the overlap. The last bc starts at n - len, which here is 4, and (full - 1) * len + (n - full * len) equals n - len in general. So the numerals used for chaining the tail are exactly the ones the final bc call is not handed. They stay as final ciphertext. During decryption they are therefore still intact after the last block has been deciphered, so the subtraction can be undone. Aligning against the end of the previous block would also decrypt correctly, but it would chain onto numerals that are about to be re-encrypted anyway, and it would break the one-to-one pattern of the full blocks.

Rather than add a third special case, I want the loop to treat all blocks alike. The block count becomes n / len, plus one when a remainder is left; I write it that way rather than with a rounded-up sum, which could overflow for huge n. Block i starts at at = i * len and holds cnt = min(len, n - at) new numerals. If i > 0 it is chained onto the cnt numerals starting at at - len. It is then enciphered over the len numerals starting at min(at, n - len). Decryption walks the same blocks from last to first: deciphering first, then taking the chain off. Then full and tail are no longer needed.

To support this, chain has to accept a count smaller than the block length and an explicit source offset, since the two no longer follow from one length. Its signature becomes chain(d, off, src, cnt, sign). It is private, so nothing outside depends on the old form. The class description also needs one more clause, stating that a short last block is chained onto the start of the block before it.

Other lengths keep their current results. With n no greater than max there is one block, at = 0, min(0, n - n) = 0, and bc(d, 0, n, 0) runs exactly as before. When n is a multiple of max, every cnt is len and every start is i * len. So the chain and bc calls and their order match today's loop. For n = 112 with max = 56, both versions run bc at 0, then chain 56 numerals, then bc at 56. The only outputs that change are those with a short last block. Anything previously encrypted at such a length will not decrypt to the same value under the corrected mode. The task has to state that.

Decryption order needs care with the overlap. For n = 60, the reversed loop first deciphers at offset 4 with index 1. That restores the numerals at 4 to 55 to the ciphertext of block 0, and restores 56 to 59 to their chained plaintext. It then subtracts the numerals at 0 to 3 and finally deciphers block 0 at offset 0. This relies on bc only reading and writing the len numerals from the offset it is given, which is probably the case since it receives exactly that offset and length.

A test should round-trip strings of lengths max + 1, 2 * max + 3 and 2 * max for a few cardinalities. It should check that lengths up to max and exact multiples give the same ciphertext as before. It should also show that changing a numeral in the first cnt positions of the second-to-last block now changes the short last block's ciphertext in a way consistent with chaining.

@@ -14,7 +14,8 @@
  * L = x_0..x_{l-1}, R = x_l..x_{b-1} (l = ceil(b/2), numeral j weighing s^j): even round i adds
  * E((T_R ^ i) * 2^(f-32) + R) to L mod s^l, odd round i adds E((T_L ^ i) * 2^(f-32) + L) to R
  * mod s^r. The mode cuts the string into blocks of the maximal length 2 * floor(log_s 2^(f-32)),
- * adds each ciphertext block numeral by numeral (mod s) to the next plaintext block, XORs the
+ * the last one possibly shorter, adds each ciphertext block numeral by numeral (mod s) to the
+ * next plaintext block (a short last block takes only the start of the one before it), XORs the
  * block index times 2^16 into both tweak halves, and encrypts a short last block together with
  * the end of the one before it.
  */
@@ -73,27 +74,23 @@
                 throw new InvalidAlgorithmParameterException("Numeral not below the cardinality");
             }
         }
-        int full = n <= max ? 1 : n / max;      // blocks of the maximal length (or the one block)
         int len = Math.min(n, max);
-        boolean tail = n > max && n % max != 0; // a short last block, done over the last max numerals
+        // blocks of the maximal length; a short last block is done over the last len numerals
+        int blocks = n / len + (n % len == 0 ? 0 : 1);
         if (enc) {
-            for (int i = 0; i < full; i++) {
+            for (int i = 0; i < blocks; i++) {
+                int at = i * len, cnt = Math.min(len, n - at);
                 if (i > 0) {
-                    chain(d, i * len, len, 1);
+                    chain(d, at, at - len, cnt, 1);
                 }
-                bc(d, i * len, len, i);
-            }
-            if (tail) {
-                bc(d, n - len, len, full);
+                bc(d, Math.min(at, n - len), len, i);
             }
         } else {
-            if (tail) {
-                bc(d, n - len, len, full);
-            }
-            for (int i = full - 1; i >= 0; i--) {
-                bc(d, i * len, len, i);
+            for (int i = blocks - 1; i >= 0; i--) {
+                int at = i * len, cnt = Math.min(len, n - at);
+                bc(d, Math.min(at, n - len), len, i);
                 if (i > 0) {
-                    chain(d, i * len, len, -1);
+                    chain(d, at, at - len, cnt, -1);
                 }
             }
         }
@@ -103,10 +100,13 @@
         return n;
     }
 
-    /** Adds (sign 1) or takes off (sign -1) the block before, numeral by numeral mod s. */
-    private void chain(int[] d, int off, int len, int sign) {
-        for (int j = 0; j < len; j++) {
-            d[off + j] = Math.floorMod(d[off + j] + sign * d[off - len + j], s);
+    /**
+     * Adds (sign 1) or takes off (sign -1) the cnt numerals at src to or from the cnt numerals
+     * at off, numeral by numeral mod s.
+     */
+    private void chain(int[] d, int off, int src, int cnt, int sign) {
+        for (int j = 0; j < cnt; j++) {
+            d[off + j] = Math.floorMod(d[off + j] + sign * d[src + j], s);
         }
     }
 
